Tapping delete on a saved text scan result removes the record immediately, so one stray tap can cost the user a record they meant to keep. Ask the user to confirm before the record is deleted. Backing out must leave the record and the result dialog as they were, and a quick double tap must not stack two questions. Saving should work as it does today.

The action callback of the result dialog has two sides. One calls mViewModel.saveRecord(scanResult, resultBitmap), and the other calls mViewModel.deleteRecord(scanResult) directly. The two are not equally harmless, because a mistaken save only leaves an extra record, while a mistaken delete takes away something the user chose to keep. Both ToolAIUserFragment and HwScanRecordFragment open this page with type 2, so people reach the delete action while looking through existing records, where a stray tap is easy to make.

I want the question to sit between the tap and the view model call, in this fragment. Asking inside the view model would mix UI into it, and asking in the callers is not possible, since the tap happens here. I could reuse SaveRecordDialog, but its name ties it to saving, and I would have to check whether it closes itself after its button is pressed. XPopup already has a standard confirm popup, asConfirm, which takes a title, a message and a confirm listener, and closes itself by default on either button. The title can be the existing R.string.delete_record text. The message is a short Chinese question written inline, and it should not claim that the deletion is irreversible, because I have not established that.

Take a page opened with type 2 and a single tap on delete. Under the present lines, deleteRecord runs once, straight away. With the new confirmDelete, the same tap runs no view model call and only shows the popup. Confirming then runs deleteRecord once with the same scanResult, and cancelling runs it zero times. Now take two taps 300 ms apart. Today each tap that reaches the callback calls deleteRecord, so there can be two calls. With ClickThrottle.isAllowed and a window of 800 ms, the second tap should be dropped and only one popup should appear. I use a separate key, "confirmDelete", so that this throttle does not interfere with any other action.

Cancelling needs no listener of its own, because nothing has happened yet that would have to be undone. The confirm popup is separate from the result dialog, so closing it should leave the result dialog open, and the user can tap delete again later. The branch that shows save_record_no_support stays outside the new step, so a record that cannot be handled gets its toast without a pointless question first. The save call is also unchanged. The file's header comment says that the dialog action calls deleteRecord on the view model, so it has to mention the confirmation as well.

A test should pin down that a delete tap alone never reaches deleteRecord, that confirming reaches it exactly once with the current scanResult, and that cancelling reaches it not at all. It should also check that two rapid taps give one popup, and that a save tap still calls saveRecord with no question. It is worth checking on a device that the confirm popup appears above the result dialog and that the back key closes only the popup.

@@ -2,7 +2,8 @@
  * Shows the outcome of a text scan and lets the user save or delete the matching record. initView
  * reads the record id, the parcelable scan result and the intent type from the arguments and
  * builds the display text. initData loads the result image and opens a TextResultDialog whose
- * action calls saveRecord or deleteRecord on the view model. createObserver handles the one
+ * action calls saveRecord on the view model, or deleteRecord once the user has confirmed the
+ * deletion in a second popup. createObserver handles the one
  * success flag that comes back for either action. The fields filled in initView are read later by
  * initData, the observer and ClickHandler.
  */
@@ -165,7 +166,7 @@
                                 mViewModel.saveRecord(scanResult, resultBitmap)
                             }
                         } else {
-                            mViewModel.deleteRecord(scanResult)
+                            confirmDelete()
                         }
                     } else {
                         ToastUtils2.showToast(resources.getString(R.string.save_record_no_support))
@@ -181,6 +182,26 @@
 
         // 隐藏开关
         appViewModel().switchLiveData().value = false
+    }
+
+    /**
+     * 删除前二次确认
+     *
+     * Asks the user before the record is deleted. The view model is called only from the confirm
+     * button. Cancelling closes this popup and leaves the record and the result dialog alone.
+     */
+    private fun confirmDelete() {
+        // A quick double tap must not stack two confirm popups.
+        if (!ClickThrottle.isAllowed("confirmDelete", 800)) return
+        XPopup.Builder(mActivity)
+            .asConfirm(
+                resources.getString(R.string.delete_record),
+                "确定要删除这条记录吗？"
+            ) {
+                // 确认删除
+                mViewModel.deleteRecord(scanResult)
+            }
+            .show()
     }
 
     inner class ClickHandler {
